The default pull-to-refresh header looks the same however far the user has dragged. It receives the pull amount on every update but does nothing with it, so nothing shows how close the gesture is to a refresh. The header image should start smaller and grow to full size as the pull progresses, never larger. It must always be full size while refreshing, even if the refresh started without a full pull.

`onPull` receives `pullFactor` on every update, yet the body never reads it. It returns while `refreshing` is true and otherwise calls `showPullingAnimation()`, which the `pulling` flag keeps from restarting on each update. After the first call of a pull, further calls therefore have no visible effect, and a slight tug looks the same as a pull about to trigger. The information needed for feedback already arrives; it is simply dropped.

I want to map the factor to the image's scale, from half size at the start to full size at 1. The scale has to be applied in `onPull` itself, after `showPullingAnimation()`, because that method is guarded by `pulling` and is meant to act once, whereas the size must follow every update. Choosing animation frames from the factor would also be possible, but it would mean giving up the running frame animation and depending on how many frames the drawable holds. Resizing the view through its layout params would request a layout pass on each move. `setScaleX` and `setScaleY` on `loadingImage` avoid both and leave the header's measured size alone.

The factor needs bounding. A user can probably drag past the trigger distance, so values above 1 are capped, and anything not greater than zero counts as no progress. Writing the lower bound as a `pullFactor > 0f` comparison also sends NaN to zero, so it never reaches the scale setters. I am assuming that 1 corresponds to the refresh threshold, which is probably so given the parameter's name, but it should be checked against the layout library. If its scale differs, the image merely reaches full size earlier or later. With a factor of 0.5, the present code leaves the image at full size; the new code gives a scale of 0.75. With 1.6, the image is at full size both before and after, because the progress is held at 1.

`showRefreshing` needs attention too. A refresh may begin with no pull at all, or with the last update slightly short of 1, and since `onPull` returns early while `refreshing` is set, nothing later would correct a reduced image. Setting progress to 1 there, before the loading animation starts, covers both cases. A pull released early needs no separate reset, because the next `onPull` that gets past the guard sets the scale afresh from its own factor.

The refresh layout that creates this header passes only its context, so it needs no change and picks up the new look. A test should call `onPull` with 0, 0.5, 1 and 1.6 and expect image scales of 0.5, 0.75, 1 and 1 on both axes. It should then pull to 0.2, which gives 0.6, call `showRefreshing` and expect 1, and confirm that another `onPull(0.2f)` during the refresh leaves the image at full size.

@@ -48,6 +48,12 @@
      */
     private boolean pulling;
 
+    /**
+     * Scale of the image at the very start of a pull; it grows from here to full size as the pull
+     * progresses.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
 
     public DefaultHeaderView(@NonNull Context context) {
         super(context);
@@ -91,12 +97,28 @@
             return;
         }
         showPullingAnimation();
+        // Unlike the animation, the size follows every update of the pull.
+        applyPullProgress(pullFactor);
     }
 
     @Override
     public void showRefreshing() {
         refreshing = true;
+        // A refresh can start without a complete pull, and onPull no longer changes the size from
+        // here on, so bring the image to full size now.
+        applyPullProgress(1f);
         showLoadingAnimation();
+    }
+
+    /**
+     * Scales the image between MIN_PULL_SCALE and full size. Factors above 1 count as a complete
+     * pull, and anything that is not greater than 0 counts as no pull.
+     */
+    private void applyPullProgress(float pullFactor) {
+        float progress = pullFactor > 0f ? Math.min(pullFactor, 1f) : 0f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
     }
 
     private void showPullingAnimation() {
